When a daily summary response arrives, the code that records it and picks the on-screen text repeats the same "no data" handling in three branches, and the score texts are set from four more near-identical lines. It is easy to change one and miss another. Recording a summary and choosing its text should live in one spot, with every message, score threshold and fallback exactly as today.

The success handler in getSummary does two jobs at once. It works out whether the response holds a usable summary, and it updates the screen. Because these are mixed, the pair that sets todayEventBean to null and puts today_msg_eventin_score0 into tvTodayNoData is written out three times: for a parse failure, for an empty summary string and for a missing summary key. The score ladder adds four more setText calls on the same view, so the rule that the bean and the text move together is only kept by copying it correctly.

I want one method, showSummary, that takes a TodayEventBean or null, stores it and sets the matching text. The handler then only decides what to pass. A smaller helper covering just the no-data pair would remove the plain repetition, but the ladder would still store the bean and set the text by hand. Flattening the surrounding conditions is tempting too, but each branch describes a distinct way the summary can be absent, and with one call in each they read well enough, so I leave their shape alone.

With a score of 85, the present ladder stores the bean and shows today_msg_eventin_score1 with "85" filled in. The new method skips the null-or-negative check, picks the same resource because 85 is at least 80, and formats it with the same string. A score of 60 gives today_msg_eventin_score2 in both, and 0 gives today_msg_eventin_score3 in both. A score of -1 shows today_msg_eventin_score0 and still keeps the bean, which matters because the field should not become null for a summary that did parse. I also keep that text going through getString without arguments, so it is not run through formatting that it avoids today.

The subtle case is a parse that returns null without throwing, which the JSON text null probably does. Today the field is set to null, the getScore call then throws, and the catch block shows the no-data text. With showSummary the null goes straight to the no-data text and reaches the same end state without an exception. The try block must still surround the call as well as the parse, so that anything thrown while the score is read continues to clear the bean and show today_msg_eventin_score0. The comment in the catch block remains accurate, while the one with example scores belongs with the method that now makes that choice.

A test should pin the boundaries 80, 79, 60, 59, 0 and -1, checking both the text and the stored bean. It should also cover a missing key, an empty string and malformed JSON, each expecting a null bean and the no-data text. A useful sequence is a good summary followed by an absent one, since that shows the earlier bean and its score do not linger. The date handling that follows is not touched by any of this.

@@ -347,6 +347,23 @@
 
 
     /**
+     * Stores the given summary, or null when there is none, and shows the text for its score. A
+     * score of 85 gives score1, 70 gives score2 and 30 gives score3, each with the score filled
+     * in, while a negative score such as -1 or a null bean gives score0.
+     */
+    private void showSummary(TodayEventBean bean) {
+        todayEventBean = bean;
+        if (bean == null || bean.getScore() < 0) {
+            viewBinding.tvTodayNoData.setText(getString(R.string.today_msg_eventin_score0));
+            return;
+        }
+        int textRes = bean.getScore() >= 80 ? R.string.today_msg_eventin_score1
+                : bean.getScore() >= 60 ? R.string.today_msg_eventin_score2
+                : R.string.today_msg_eventin_score3;
+        viewBinding.tvTodayNoData.setText(getString(textRes, "" + bean.getScore()));
+    }
+
+    /**
      * 根据时间戳获取事件总概括
      */
     private void getSummary() {
@@ -376,32 +393,18 @@
                                     String jso = jsonObject.getString("summary");
                                     if (!TextUtils.isEmpty(jso)) {
                                         try {
-                                            todayEventBean = JSONObject.parseObject(jso, TodayEventBean.class);
-                                            // The score picks the message. A score of 85 gives
-                                            // score1, 70 gives score2 and 30 gives score3, each
-                                            // with the score filled in, while a negative score
-                                            // such as -1 gives score0.
-                                            if (todayEventBean.getScore() >= 80) {
-                                                viewBinding.tvTodayNoData.setText(getString(R.string.today_msg_eventin_score1, "" + todayEventBean.getScore()));
-                                            } else if (todayEventBean.getScore() >= 60) {
-                                                viewBinding.tvTodayNoData.setText(getString(R.string.today_msg_eventin_score2, "" + todayEventBean.getScore()));
-                                            } else if (todayEventBean.getScore() >= 0) {
-                                                viewBinding.tvTodayNoData.setText(getString(R.string.today_msg_eventin_score3, "" + todayEventBean.getScore()));
-                                            } else viewBinding.tvTodayNoData.setText(getString(R.string.today_msg_eventin_score0));
+                                            showSummary(JSONObject.parseObject(jso, TodayEventBean.class));
                                         } catch (Exception ex) {
                                             // A summary that cannot be parsed is treated like a
                                             // missing one: the bean is cleared and the no-data
                                             // text is shown.
-                                            todayEventBean = null;
-                                            viewBinding.tvTodayNoData.setText(getString(R.string.today_msg_eventin_score0));
+                                            showSummary(null);
                                         }
                                     } else {
-                                        todayEventBean = null;
-                                        viewBinding.tvTodayNoData.setText(getString(R.string.today_msg_eventin_score0));
+                                        showSummary(null);
                                     }
                                 } else {
-                                    todayEventBean = null;
-                                    viewBinding.tvTodayNoData.setText(getString(R.string.today_msg_eventin_score0));
+                                    showSummary(null);
                                 }
                                 // summaryEventDate keeps its previous value when the response has
                                 // no date key.
